The first-program lesson screen gives no diagnostics at all. If the window has no action bar or the layout lacks the lesson's text view, it crashes without saying why. Every options item is also silently treated as back, so a stray menu item looks the same as the up arrow. The screen should log these conditions and what it renders, without changing what the user sees.

onCreate inflates R.layout.compilers and then calls getActionBar() three times, assuming the window has an action bar. Later it looks up R.id.textViewName9 and calls setText on the result, assuming the shared layout contains that id. Both assumptions hold only with the right theme and the right layout. When either fails, the result is a bare NullPointerException somewhere in onCreate. Nothing points at the theme or at the missing view. This screen is opened from ExpandableCourse2 through an explicit Intent, so a crash here probably looks like a course menu entry that simply does not open.

I want diagnostics that say which assumption broke, and I don't want to change behaviour. The obvious alternative is to guard each call and carry on without the action bar or the text. That would leave a blank or half-configured lesson page and hide the fault. So the screen stays exactly as it is: when the action bar is null, Log.e names the theme as the likely cause, and the following getActionBar() call still fails as it does today. The same goes for a null tv: Log.e names textViewName9 and the compilers layout just before setText fails. A comment beside the action-bar check records that it only explains the failure and does not prevent it.

For the normal path, the screen logs what it renders. It stores Html.fromHtml(body) in a CharSequence, logs the HTML length and the length of the rendered text at debug level, then passes the same object to setText with TextView.BufferType.SPANNABLE. The overload and the displayed text stay identical. The two lengths are a cheap check that the p, br and strong tags were turned into spans rather than shown literally.

onOptionsItemSelected calls onBackPressed for any item and returns true. Its javadoc says so, and that stays true. The method now tells apart the case it was written for, android.R.id.home from the up arrow enabled by setDisplayHomeAsUpEnabled, and any other id. The first is logged at debug level. Anything else gets a warning with the item id and title, because this activity inflates no menu of its own, so another item probably comes from elsewhere and deserves notice. The calls use android.util.Log with a TAG constant, which needs a new import next to android.text.Html.

Examples. Tapping the up arrow today goes back with no output. With the change it logs "Up arrow selected; going back" and then goes back. An item with id 5 and title "Share" logs "Unexpected options item 5 (Share); going back anyway" and still goes back, with true returned. Launching under a theme without an action bar still throws, but first logs "No action bar on this window; check that the activity theme provides one". A test should pin down that both selection paths call onBackPressed and return true, and that the text view's contents are the same as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.ralterel.java.R;
 
 public class Java4 extends Activity {
+
+	private static final String TAG = "Java4";
 
 	Button button;
 	CardView cardView;
@@ -25,6 +28,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.compilers);
+		if (getActionBar() == null) {
+			// Only explains the failure: the calls below still throw on a null action bar.
+			Log.e(TAG, "No action bar on this window; check that the activity theme provides one");
+		}
 		getActionBar().setHomeButtonEnabled(true);
 		// With home enabled and shown as up, a tap on the arrow reaches onOptionsItemSelected, the
 		// only handler this screen has for it.
@@ -49,9 +56,14 @@
 		getActionBar().setTitle("2. First Program");
 
 		tv = findViewById(R.id.textViewName9);
+		if (tv == null) {
+			Log.e(TAG, "Layout compilers has no textViewName9; the lesson text cannot be shown");
+		}
 		// Html.fromHtml converts the p, br and strong tags into paragraph breaks, line breaks and
 		// bold spans before the text reaches the view.
-		tv.setText(Html.fromHtml(body), TextView.BufferType.SPANNABLE); // for html formatting
+		CharSequence rendered = Html.fromHtml(body);
+		Log.d(TAG, "Rendered lesson: " + body.length() + " chars of HTML, " + rendered.length() + " chars of text");
+		tv.setText(rendered, TextView.BufferType.SPANNABLE); // for html formatting
 	}
 	
 	/**
@@ -61,6 +73,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		if (item.getItemId() == android.R.id.home) {
+			Log.d(TAG, "Up arrow selected; going back");
+		} else {
+			Log.w(TAG, "Unexpected options item " + item.getItemId() + " (" + item.getTitle() + "); going back anyway");
+		}
 		onBackPressed();
 		return true;
 
